Scrolling the risk level list repeats work that never changes between rows of the same rate type. Every time a row is bound, the adapter sets the same store name title again, sets group visibilities that are fixed for that type again, and allocates a new click listener. Binding runs for each row that scrolls into view, so it should only touch what depends on the record. What the user sees must stay the same for every rate type, and a tap must still report the position the row was last bound to.

onBindViewHolder is the hot path here, because RecyclerView calls it for each row that scrolls into view with a new or recycled holder. At the moment it mixes two kinds of work. Some of it depends on the record, such as the level label, the score and the description. The rest gives the same result for every row of a given rateType: types 1 and 2 always use storeName as the title, type 0 always hides group_level and group_score, and type 1 always shows those two groups and hides group_description.

The click listener is the other repeated cost. When callback is not null, each bind of a Holder row calls setOnClickListener with a lambda that captures position, so each bind allocates a new object that replaces one doing the same job. The repeated title is probably the more expensive part, since TextView.setText does real work and may request a layout even when the text is equal. Setting a visibility that already holds is cheaper, but it is still a call that can have no effect after the first bind.

This fixed work can move to onCreateViewHolder because getItemViewType returns rateType unchanged. RecyclerView reuses a holder only for its own view type, so a Holder created for type 0 is never handed to a type 1 row, even though both types share a layout and a class. The state set at creation therefore stays correct for the holder's whole life. If a record changes its rateType and the adapter is notified, RecyclerView picks or creates a holder of the new type. Since correctness now rests on that mapping, the comment on getItemViewType has to say so; otherwise someone could later merge types 0 and 1 into one view type and leave stale groups on screen.

I considered comparing old and new values before each setter in onBindViewHolder, but that adds a check per field and leaves the fixed and variable parts mixed together. For the listener, one shared instance could read the position from a view tag, but that means boxing and casting. A plain Int property on Holder is simpler, and the lambda can read it directly.

The listener could also ask the holder for its current adapter position at tap time. I reject that because it changes what the callback receives. Today the index is the position captured at bind, and RiskLevelActivity passes an object implementing RiskLevelCallback that probably uses the index to look up a record. Storing the position on every bind and reading it on tap keeps exactly the same value. The property starts as RecyclerView.NO_POSITION, which a tap should never report, because a row is bound before it is displayed.

Take a type 1 holder first bound at position 3 and then recycled for position 12. Under the present lines, the second bind sets tv_title to storeName again, sets three group visibilities to the values they already have, and allocates a listener that captures 12; a tap reports 12. Under the new lines, the second bind fills the level, the score and the shared fields, and sets boundPosition to 12. The existing listener reads 12 on a tap, so the result is the same with less work.

A few cases need care. In type 0, group_description depends on descr, so its visibility has to stay in the bind step, with both branches kept. A type other than 0, 1 or 2 gets a Holder whose groups are not touched at all today, so the creation step must leave them alone too, while still attaching the listener. Type 2 gets its title at creation and still no listener. With a null callback no listener is set, so the row's clickable state is unaffected.

A test should create one holder per view type, bind it to two different records in turn and check titles and group visibilities after each bind. For type 0 the two records should be one with descr text and one without. It should also bind a Holder at 3, rebind it at 12, click it and expect a single itemClick(12), and confirm that clicking a type 2 row reports nothing.

@@ -56,12 +56,34 @@
     /**
      * View type 2 inflates the second layout. Any other value, including 0, 1 or an unknown type,
      * gets the shared layout, and the Holder casts in onBindViewHolder depend on that.
+     *
+     * Whatever is the same for every row of a view type is set here once: the store name title,
+     * the groups that the type never toggles, and the click listener.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == 2) {
-            return HolderType2(LayoutInflater.from(context).inflate(R.layout.item_store_risk_level_2, parent, false))
-        }
-        return Holder(LayoutInflater.from(context).inflate(R.layout.item_store_risk_level, parent, false))
+            val holder = HolderType2(LayoutInflater.from(context).inflate(R.layout.item_store_risk_level_2, parent, false))
+            holder.tv_title.text = storeName
+            return holder
+        }
+
+        val holder = Holder(LayoutInflater.from(context).inflate(R.layout.item_store_risk_level, parent, false))
+        when (viewType) {
+            0 -> {
+                holder.group_level.visibility = View.GONE
+                holder.group_score.visibility = View.GONE
+            }
+            1 -> {
+                holder.tv_title.text = storeName
+                holder.group_level.visibility = View.VISIBLE
+                holder.group_score.visibility = View.VISIBLE
+                holder.group_description.visibility = View.GONE
+            }
+        }
+
+        if (callback != null)
+            holder.itemView.setOnClickListener { callback.itemClick(holder.boundPosition) }
+        return holder
     }
 
     override fun onBindViewHolder(absHolder: RecyclerView.ViewHolder, position: Int) {
@@ -70,15 +92,12 @@
         // chosen at creation and the branch taken here.
         val normalType = data!!.rateType
         when (normalType) {
-            // Type 0 uses the level label as the title and hides the level and score groups. It
-            // shows the description group only when descr has text.
+            // Type 0 uses the level label as the title and shows the description group only when
+            // descr has text. Its level and score groups are hidden at creation.
             0 -> {
                 val holder = absHolder as Holder
                 holder.tv_title.text = getLevelByState(data.state)
 
-                holder.group_level.visibility = View.GONE
-                holder.group_score.visibility = View.GONE
-
                 if (!TextUtils.isEmpty(data.descr)) {
                     holder.group_description.visibility = View.VISIBLE
                     holder.tv_description.text = data.descr
@@ -87,24 +106,18 @@
                 }
             }
 
-            // Type 1 uses the store name as the title and shows level and score. The description
-            // group is hidden whatever descr holds.
+            // Type 1 shows level and score. Its store name title and its group visibilities are
+            // set at creation, and the description group is hidden whatever descr holds.
             1 -> {
                 val holder = absHolder as Holder
-                holder.tv_title.text = storeName
-
-                holder.group_level.visibility = View.VISIBLE
-                holder.group_score.visibility = View.VISIBLE
                 holder.tv_level.text = getLevelByState(data.state)
                 holder.tv_score.text = data.score
-
-                holder.group_description.visibility = View.GONE
-            }
-
+            }
+
+            // The store name title of type 2 is set at creation.
             2 -> {
                 val holder = absHolder as HolderType2
                 holder.tv_level.text = getLevelByState(data.state)
-                holder.tv_title.text = storeName
 
                 // Each optional section is shown only when its value has non-blank text, so a
                 // value such as "  " trims to length 0 and hides its row. Both branches set
@@ -156,8 +169,8 @@
             holder.tv_reviewer.text = data.subName
             holder.tv_submit_time.text = data.subTimeString
 
-            if (callback != null)
-                holder.itemView.setOnClickListener { callback.itemClick(position) }
+            // The click listener set at creation reads this when the row is tapped.
+            holder.boundPosition = position
         }
     }
 
@@ -176,6 +189,8 @@
 
     /**
      * Returns rateType unchanged, so the adapter's view types are exactly the rateType values.
+     * onCreateViewHolder relies on this: a holder is only reused for the rateType it was made for,
+     * so types 0 and 1 must stay separate view types although they share a layout.
      */
     override fun getItemViewType(position: Int): Int {
         return datas[position]!!.rateType
@@ -186,6 +201,9 @@
      * together.
      */
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /** Adapter position of the latest bind, which the click listener reports. */
+        var boundPosition = RecyclerView.NO_POSITION
+
         val tv_title: TextView = itemView.findViewById(R.id.tv_title)
         val tv_reviewer: TextView = itemView.findViewById(R.id.tv_reviewer)
         val tv_submit_time: TextView = itemView.findViewById(R.id.tv_submit_time)
